Feed material is accepted on the format the ad network announces, even when the pictures for it are missing. A multi-picture ad with no pictures, a single-picture ad with a blank address, or a video ad without its player view is still reported as ready, so users see an empty slot and a bidding win may be claimed for it.

Such an ad should be shown in the simplest layout its data can fill. If no picture is usable, it should fail before any win is claimed, with a reason distinct from an unsupported format. Complete ads must behave as they do now.

The parse step decides what kind of ad it has from one number, the result of getAdPatternType. The switch maps 2 to material type 1, 3 to type 3, and 1 and 4 to type 2. Once the data is known to be non-null, only an unlisted number is treated as a failure. Whether the data holds what the chosen type needs never influences the outcome.

The clearest case is pattern 3. The code does look at the image list, but only to decide whether to call setImageUrls. When the list is empty or null it skips that call, keeps type 3 and breaks out of the switch as if all were well. Patterns 1 and 4 are looser still: whatever getImgUrl returns goes straight into the material. Pattern 2 stores the result of findViewById and sets the video type without asking whether a media view was found.

After the switch the flow moves on to the win report and then to listener.onResumed. That ordering is what makes the gap costly. The unknown branch returns early, so it never claims a win, but an ad with nothing to show gets past that point. An empty slot is bad for the user, and claiming an auction win for it is probably worse, because the network may charge or score on that signal.

The simplest cure would be to reject every mismatch. I don't want that as the first answer, since the data often still has something worth showing. A multi-picture ad can carry a main picture next to its list, and a video ad normally has a cover picture. Dropping those throws away an ad that can be rendered. So I step down to a simpler layout first and fail only when no picture is left.

Doing this in the rendering step instead would be too late. By then the listener has been told the ad is fine and the win has been reported. The material type is also what registerInteraction reads to decide on media binding, so it has to be right when parsing ends. That keeps the decision inside parseMaterial, with one small private method per layout that fills the material and returns whether it managed to.

For video, fillVideo inflates the same layout and looks up the same view as before. If the media view is there, the material gets the video type and the inflated view, exactly as it does now. If it is null, the method hands over to fillSingleImage, and the inflated view is never attached to the material. Binding already skips bindMediaView when the view is null, so this replaces a video layout with no player behind it by a picture. I expect a missing view to be rare, as it depends on the bundled layout, but the check costs nothing.

For several pictures I have to decide what counts as complete. I ask for at least two entries, with none of them blank. I considered filtering blanks out and passing on a shorter list, but the code that draws this layout may rely on the number of entries, and shortening the list behind its back could break it. Falling back to one picture avoids that question. When the set is complete, the SDK's own list is passed on unchanged, so neither its order nor its length can differ.

The consequence is that an ad with two good pictures and one blank is shown with a single picture instead of a gap. A list with only one entry also becomes a single-picture ad. Both are visible differences, and both follow from the rule that a layout is used only when the data can fill it. A list of two good entries keeps type 3.

For a single picture, getImgUrl stays the first choice. Only when it is null or blank do I take the first usable entry from the list. Multi-picture and video ads that step down go through the same method, so there is one rule for which picture is preferred. If neither source has anything, the method returns false without touching the image URL.

Take pattern 3 with a null list and a main picture of "a.jpg". Under the present lines the material ends up as type 3 with no image URLs, and parsing carries on to the win report. Under the new lines the usable list has size 0, which is below 2, so fillSingleImage runs and the material becomes type 2 with "a.jpg". Parsing then carries on as before, this time with something to show.

Now take pattern 1 with an empty string as its main picture and an empty list. Today the material is type 2 with an empty URL and the flow continues. Under the new lines fillSingleImage returns false, the type is set to 0, the listener gets onProgress with "MaterialType.NO_IMAGE", and the method returns ahead of the win report. I keep "MaterialType.UNKNOWN" for patterns the switch does not list, so the two causes can be told apart. Any code that compares that text should still be checked, though it most likely just forwards it.

The URL test is deliberately shallow: non-null and not blank after trimming. I don't parse the address or try to load it, because parsing runs synchronously and a network check does not belong there. A well-formed address that leads nowhere still counts as usable. Judging that is the image loader's concern.

The numbers 0 to 3 now appear in several methods and in the binding condition, so I give them names while keeping the values, which the view factory probably depends on. The comments on the switch and on media binding need rewording, as does the class description, since the announced pattern no longer settles the type alone. The loader builds this adapter from a GdtNativeAd and hands it to onAdLoaded, and nothing on that side has to change.

Tests should pin down the type and the listener call together. Complete data for patterns 1, 2, 3 and 4 should give types 2, 1, 3 and 2 and reach onResumed. A null list, a one-entry list and a list with a blank entry should each give type 2 when some picture is usable. With no usable picture, a test should expect type 0, the new reason, no onResumed, and no win report even when ad.scalable is true. A video layout without the media view should give type 2 with the cover picture.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GDT NativeUnifiedADData to the shared feed-ad flow. parseMaterial fills a FeedAdInfo,
- * inflating a media layout for video, optionally sends a win notification, and calls the task
- * listener synchronously. buildView wraps the factory-rendered view in a NativeAdContainer, and
+ * inflating a media layout for video and stepping down to a simpler layout when the data cannot
+ * fill the announced one, optionally sends a win notification, and calls the task listener
+ * synchronously. buildView wraps the factory-rendered view in a NativeAdContainer, and
  * registerInteraction binds it with click views, an event listener and, for video, the media view.
  * The listener, material and mediaView all come from parseMaterial, so it must run first.
  */
@@ -27,6 +28,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.loader.ResIds;
@@ -40,6 +42,15 @@
 import util.ListUtils;
 
 public class GdtFeedAd extends BaseNativeAdapter<GdtNativeAd> {
+
+    // Material types handed to the view factory.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_SINGLE_IMAGE = 2;
+    private static final int TYPE_MULTI_IMAGE = 3;
+
+    // With fewer pictures than this, a multi-image ad is shown as a single image.
+    private static final int MIN_MULTI_IMAGES = 2;
 
     private final NativeUnifiedADData nativeData;
     private TaskEventListener listener;
@@ -96,9 +107,9 @@
         // given.
         VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(true).setEnableUserControl(false).setAutoPlayPolicy(0).build();
 
-        // Media is bound only for video material (type 1) whose parse found the media view; image
-        // ads skip this.
-        if (material.getAdType() == 1 && mediaView != null) {
+        // Media is bound only for video material whose parse found the media view; image ads, and
+        // video ads shown as their cover picture, skip this.
+        if (material.getAdType() == TYPE_VIDEO && mediaView != null) {
             nativeData.bindMediaView(mediaView, videoOption, new GdtRdFeedVideoListener(ad, listener));
         }
     }
@@ -134,36 +145,30 @@
 
         int materialType = nativeData.getAdPatternType();
 
-        // Pattern 2 becomes video type 1, 3 becomes multi-image type 3, and both 1 and 4 become
-        // single-image type 2; anything else sets type 0, reports failure and returns before the
-        // win notification.
+        // Pattern 2 is video, 3 is multi-image, and both 1 and 4 are single-image. The fill methods
+        // set the type the data can really show. Any other pattern, or data without a usable
+        // picture, sets type 0, reports failure and returns before the win notification.
+        boolean filled;
         switch (materialType) {
             case 2:
-                material.setAdType(1);
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                View videoView = inflater.inflate(ResIds.LayoutRes2.gdt_media_layout, null);
-                mediaView = videoView.findViewById(ResIds.IdRes2.gdt_media_view);
-                material.setAdView(videoView);
+                filled = fillVideo(activity);
                 break;
             case 3:
-                material.setAdType(3);
-                // An empty or null image list leaves the image URLs unset.
-                if (ListUtils.isNotEmpty(nativeData.getImgList())) {
-                    material.setImageUrls(nativeData.getImgList());
-                }
+                filled = fillMultiImage();
                 break;
             case 1:
-                material.setAdType(2);
-                material.setImageUrl(nativeData.getImgUrl());
-                break;
             case 4:
-                material.setAdType(2);
-                material.setImageUrl(nativeData.getImgUrl());
+                filled = fillSingleImage();
                 break;
             default:
-                material.setAdType(0);
+                material.setAdType(TYPE_UNKNOWN);
                 listener.onProgress(ad, "MaterialType.UNKNOWN");
                 return;
+        }
+        if (!filled) {
+            material.setAdType(TYPE_UNKNOWN);
+            listener.onProgress(ad, "MaterialType.NO_IMAGE");
+            return;
         }
 
         // 上报竞价胜出
@@ -175,6 +180,46 @@
         listener.onResumed(ad);
     }
 
+    // Without a media view the video could never play, so the cover picture is used instead.
+    private boolean fillVideo(Activity activity) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View videoView = inflater.inflate(ResIds.LayoutRes2.gdt_media_layout, null);
+        mediaView = videoView.findViewById(ResIds.IdRes2.gdt_media_view);
+        if (mediaView == null) {
+            return fillSingleImage();
+        }
+        material.setAdType(TYPE_VIDEO);
+        material.setAdView(videoView);
+        return true;
+    }
+
+    // The list is passed on whole or not at all: too few pictures, or a blank entry among them,
+    // turns the ad into a single image.
+    private boolean fillMultiImage() {
+        List<String> usable = usableImageUrls();
+        if (usable.size() < MIN_MULTI_IMAGES || usable.size() < nativeData.getImgList().size()) {
+            return fillSingleImage();
+        }
+        material.setAdType(TYPE_MULTI_IMAGE);
+        material.setImageUrls(nativeData.getImgList());
+        return true;
+    }
+
+    // Prefers the main picture, then the first usable one of the list; false when there is neither.
+    private boolean fillSingleImage() {
+        String url = nativeData.getImgUrl();
+        if (!isUsableUrl(url)) {
+            List<String> usable = usableImageUrls();
+            if (usable.isEmpty()) {
+                return false;
+            }
+            url = usable.get(0);
+        }
+        material.setAdType(TYPE_SINGLE_IMAGE);
+        material.setImageUrl(url);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -183,4 +228,21 @@
             mediaView = null;
         }
     }
+
+    // Never null; an empty or null image list gives an empty result.
+    private List<String> usableImageUrls() {
+        List<String> usable = new ArrayList<>();
+        if (ListUtils.isNotEmpty(nativeData.getImgList())) {
+            for (String url : nativeData.getImgList()) {
+                if (isUsableUrl(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
